When a response is marked as gzip but its body is corrupt or not gzip at all, the interceptor quietly turns it into an empty string. With a success status code, that empty text is then cached, and the caller gets what looks like a valid but blank reply.

A success response that cannot be decompressed should reach the caller as an I/O failure that names the status code and the request URL, and nothing should be cached for it. Non-success responses must keep their status code and empty text as today. A truly empty body is not an error.

`decompressGzip` starts with `decompressedString` set to an empty string and assigns the real text only after the whole read. Its `catch` logs the exception and falls through to the return. Corrupt input, truncated input and an empty document therefore all give the same result, and `intercept` cannot tell them apart. It assigns the result to `responseString`, builds the replacement body from it, and later passes it to `cacheResponse` if the status code counts as a success.

The harm is mostly on the success path. Take a response with code 200, the header `Content-Encoding: gzip`, and the plain bytes `{"a":1}`. The `GZIPInputStream` constructor rejects them because the gzip header is missing, the `catch` logs that, and the function returns an empty string. The caller then gets a 200 with an empty body, and `cacheResponse` gets the empty string for that URL. The real cause is only in the log, and whatever later reads the cached text probably fails at JSON parsing, far from the actual fault.

The function has to report failure separately from empty text, so I make its result nullable: null means the bytes could not be decoded. The existing order of the read already helps, because `decompressedString` is assigned only at the end, so starting it at null is enough to discard partial output. I keep the `logError` call in place, since it still records the underlying exception with its stack trace. The exception raised in `intercept` can then stay short and describe the request instead.

For a success code I throw an `IOException` from `intercept`. OkHttp interceptors are expected to signal transport problems with that type, and asynchronous calls deliver it to the failure callback. An unchecked exception would be worse, because OkHttp does not treat it as an ordinary call failure. In the example above, the new lines give an `IOException` saying `Unable to decompress gzip response with code 200 for` followed by `endPointId`. `cacheResponse` is never reached.

I considered handing back the original response with its header intact. That would push undecodable bytes onto a caller that expects JSON, so the failure would again surface in the wrong place. Throwing for every status code is also wrong. If a server sends 500 with a broken gzip body, the 500 is the useful fact, and an exception would hide it. So a non-success response continues with `decompressedString.orEmpty()`, which is the same empty text as now. This means the success check has to be known before decoding, so I compute `isSuccess` just above the gzip branch and reuse it for the choice between caching and saving. Building the new response does not set a different code, so the value stays correct.

An empty body needs its own rule. Zero bytes make `GZIPInputStream` fail with an end-of-file error, which today is logged and returned as an empty string. Without a guard, a bodiless success reply that still carries the gzip header would start throwing. An empty array therefore returns an empty string before any stream is opened, and it no longer writes an error to the log.

Two resource details belong to the same failure path. The streams are closed only after a complete read, so a corrupt body leaves the inflater open until garbage collection. Closing them in a `finally` block covers both outcomes, and the safe calls handle the case where the gzip stream was never created. In `intercept`, the response body must also be closed before the throw, because the caller never receives the response and so cannot close it.

Tests should pin down four cases, each with the gzip header: a valid body with code 200 is decoded and cached as before; invalid bytes with code 200 throw an `IOException` and cache nothing; invalid bytes with code 500 keep the code and give empty text; and zero bytes with code 200 succeed with empty text. Existing `CacheInterceptor` subclasses, such as `AppInterceptor`, need no change, because no overridable signature is affected.

@@ -11,6 +11,7 @@
 import com.fsn.nykaa.nykaa_networking.util.ResultLogger
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
@@ -120,12 +121,16 @@
         return request
     }
 
-    // Decompress the gzip string response
-    private fun decompressGzip(compressed: ByteArray): String {
+    // Decompress the gzip string response, or return null if it cannot be decoded
+    private fun decompressGzip(compressed: ByteArray): String? {
+        // An empty body has no gzip header to read, so it is empty text and not a failure.
+        if (compressed.isEmpty()) {
+            return ""
+        }
         var inputStream: ByteArrayInputStream? = null
         var zipStream: GZIPInputStream? = null
         var bufferReader: BufferedReader? = null
-        var decompressedString = ""
+        var decompressedString: String? = null
         try {
             inputStream = ByteArrayInputStream(compressed)
             zipStream = GZIPInputStream(inputStream)
@@ -138,15 +143,17 @@
                 stringBuilder.append(readString)
                 readString = bufferReader.readLine()
             }
-            bufferReader.close()
-            zipStream.close()
-            inputStream.close()
             decompressedString = stringBuilder.toString()
 
         } catch (ex: Exception) {
-            // Any failure, including input that is not gzip, returns an empty string. Partial
+            // Any failure, including input that is not gzip, leaves the result null. Partial
             // output is discarded because the result is assigned only after the whole read.
             ApiClientFactory.logError("ERROR In decompress() Base Interceptor", ex)
+        } finally {
+            // Closed here so that a read that fails part way releases the streams too.
+            bufferReader?.close()
+            zipStream?.close()
+            inputStream?.close()
         }
         return decompressedString
     }
@@ -289,11 +296,21 @@
         // A missing header gives null, which equals returns false for. The match is
         // case-sensitive.
         val needsGzipDecompression = encoding.equals("gzip", ignoreCase = false)
+        val isSuccess = isSuccessCode(response.code)
         if (needsGzipDecompression) {
             ResultLogger.log("Interceptor -> GZIP encoded ${newRequest.url}")
             // The bytes are read again because the string form of compressed data cannot be
             // decoded.
-            responseString = decompressGzip(response.peekBody(Long.MAX_VALUE).bytes())
+            val decompressedString = decompressGzip(response.peekBody(Long.MAX_VALUE).bytes())
+            if (decompressedString == null && isSuccess) {
+                // The caller never receives this response, so its body is closed here.
+                response.body?.close()
+                throw IOException(
+                    "Unable to decompress gzip response with code ${response.code} for $endPointId"
+                )
+            }
+            // A non-success response keeps its status code and goes on with empty text.
+            responseString = decompressedString.orEmpty()
             val responseBody =
                 responseString.toResponseBody(
                     "application/json; charset=UTF-8".toMediaTypeOrNull()
@@ -305,8 +322,8 @@
         }
 
         // Cache the response if successful, otherwise save it
-        val isSuccess = isSuccessCode(response.code)
-        // Both callbacks receive the decoded text, not the raw body.
+        // Both callbacks receive the decoded text, not the raw body. A success response that
+        // could not be decoded has already failed above and is never cached.
         if (isSuccess) {
             cacheResponse(endPointId, response.code, responseString)
         } else {
